Taking and saving a photo does far more pixel work than the result needs. The capture is decoded at full camera resolution, rotated whole into a second bitmap of the same size, and only then shrunk to the overlay view's size and cropped. On a high-resolution camera that is slow and holds two very large bitmaps at once. Make the capture-and-save path cost roughly what the overlay size calls for. The saved picture must keep its pixel dimensions, orientation and framing; slight differences in individual pixel values from resampling are acceptable.

The path from the shoot button to the saved file handles the picture at its largest for as long as it can. The callback calls decodeByteArray with no options, so every camera pixel is decoded. SaveImageTask then rotates that whole bitmap by 90 degrees, scales the rotated copy to the overlay view's width and height, and cuts the rectangle out of the scaled copy. Most of the pixels that were decoded and rotated never reach the file.

Take a 4000x3000 capture and a 1080x1920 overlay view. Today the decode produces 12,000,000 pixels and the rotation writes another 12,000,000 into a second bitmap, while the first is still referenced by capturedBitmap. At four bytes per pixel, that is 48,000,000 bytes each. The scaled image has only 2,073,600 pixels, and the crop is smaller still. The cost follows the camera, although the output is bounded by the view.

Two things cause this, and I want to address both. The first is the order of operations: rotation comes first, when it is most expensive. If I scale the unrotated capture to view height by view width and rotate only the cropped region, the full-size copy disappears. The second is the decode itself, which can use inSampleSize to skip detail that the later scaling throws away anyway.

I considered folding rotation, scaling and cropping into one matrix applied to a sub-rectangle of the capture. That would be a single pass, but the rectangle's edges rarely fall on whole capture pixels, so the output size would depend on how the mapped bounds round. Scaling to the swapped view size first keeps the rectangle on whole pixels, and a 90-degree turn of a whole-pixel region simply swaps its sides. That makes it easy to keep the file's dimensions exactly as they are.

The crop coordinates need care. After a clockwise quarter turn, a column in the upright picture comes from a row counted from the bottom of the unrotated one. The rectangle's top therefore becomes the source x, and the source y becomes the view width minus the rectangle's left edge minus the crop width. With a rectangle from left 100 to right 980 and top 600 to bottom 1155 in the example view, realWidth is 1920*3000/4000 = 1440 and subWidth is (1440-1080)*1080/1440 = 270. Today's crop starts at 100,600 and is 610 by 555. The new one reads from x 600 and y 1080-100-610 = 370, 555 wide and 610 high, and turns into the same 610 by 555 picture covering columns 100 to 709.

The out-of-range behaviour carries over too. A source y below zero means the crop runs past the right edge of the view, and a source bottom beyond the scaled height means the rectangle's left edge is negative. Those are the same conditions that make createBitmap throw now, and the top and bottom limits map directly onto the source x range. The exception is still caught as before.

For the decode, I read the bounds first and pick a power of two. The capture is still lying on its side at that point, so its width has to be compared with the view height and its height with the view width. In the example, a factor of 2 gives 2000x1500, which still covers 1920 by 1080, while 4 would give a width of 1000 and is refused. That leaves 3,000,000 decoded pixels instead of 12,000,000.

Sampling could disturb the framing, because realWidth depends on the capture's proportions and an uneven division would round them. I therefore only accept a factor that divides both sides exactly. Then 1920*1500/2000 is again 1440, and subWidth stays at 270. A 4001x3000 capture is simply decoded at full size, and a 1440x1080 capture with a 720x1280 view also keeps factor 1, since 720 is less than 1280. Both still gain from the later rotation. The divisibility test also guarantees that the loop ends, even for the -1 bounds of undecodable data.

The callback now reads the overlay's size as well as storing the overlay. By then the overlay has probably been laid out and drawn, since the user has framed the shot with it, but that is worth checking on a device. If the overlay were null, the size lookup could throw inside the existing try block, and no new bitmap would be stored; the save could not have succeeded without an overlay anyway. The generated binding only touches the bound view fields and calls onClick, so a private helper does not affect it.

Tests should pin the output. A capture with a distinct colour in each corner region, saved through a known rectangle, should give the same width, height and orientation as now. Useful cases are one capture that samples by 2, one with an odd side, and one already smaller than the view. Exact pixel equality is the wrong check, because the resampling steps differ; a tolerance on solid areas is enough.

@@ -3,7 +3,7 @@
  * rectangle and saves it as a JPEG whose path is returned to the caller. The shoot button starts a
  * capture; its callback decodes the bytes into capturedBitmap and keeps the overlay as rectView.
  * The delete button drops both and restarts the preview, and the confirm button runs
- * SaveImageTask. The task rotates, scales and crops the capture off the main thread. It then
+ * SaveImageTask. The task scales, crops and rotates the capture off the main thread. It then
  * either finishes the activity with the path or restores the shooting state for a retake.
  */
 package com.example.sealsignbao;
@@ -103,8 +103,15 @@
                     public void takeSuccess(byte[] data, Camera camera,CameraTopRectView rect) {
                         rectView=rect;
                         try {
+                            // The bounds are read first, so that the pixels are decoded at a
+                            // resolution close to what the save needs.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inSampleSize = captureSampleSize(options.outWidth, options.outHeight, rect);
+                            options.inJustDecodeBounds = false;
                             // A decode failure is only logged and leaves capturedBitmap as it was.
-                            capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -126,6 +133,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the largest power of two by which the capture can be shrunk while decoding without
+     * falling below the overlay view's size. The capture is not rotated yet, so its width is
+     * compared with the view height. Only factors that divide both sides evenly are taken, which
+     * keeps the proportions, and with them the crop in SaveImageTask, unchanged.
+     */
+    private int captureSampleSize(int width, int height, CameraTopRectView rect) {
+        int sampleSize = 1;
+        int next = 2;
+        while (width % next == 0 && height % next == 0
+                && width / next >= rect.getViewHeight() && height / next >= rect.getViewWidth()) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
+    }
+
     public class SaveImageTask extends AsyncTask<String, Integer,String>{
         @Override
         protected void onPreExecute() {
@@ -164,10 +189,9 @@
                     Matrix matrix = new Matrix();
                     int height=capturedBitmap.getHeight();
                     int width=capturedBitmap.getWidth();
-                    // A 90-degree rotation swaps the sides, so a 1440x1080 capture becomes a
-                    // 1080x1440 bitmap.
+                    // The 90-degree rotation is applied last, to the cropped part only. Until then
+                    // the sides are swapped: a 1440x1080 capture stands for a 1080x1440 picture.
                     matrix.setRotate(90);
-                    Bitmap bitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, width, height, matrix, true);
                     System.out.println("执行了吗+3");
                     File file = new File(path);
                     if (!file.exists()) {
@@ -175,25 +199,28 @@
                     }
                     fos = new FileOutputStream(file);
                     bos = new BufferedOutputStream(fos);
-                    // Scaling to the overlay view's size, stretching if the proportions differ,
-                    // puts the image in the same coordinates as the overlay's rectangle bounds
-                    // used for the crop.
-                    Bitmap newBitmap= Bitmap.createScaledBitmap(bitmap,rectView.getViewWidth(),rectView.getViewHeight(),
+                    // Scaling to the overlay view's size with the sides swapped, stretching if the
+                    // proportions differ, matches the overlay's pixels one to one, so its
+                    // rectangle bounds only have to be turned for the crop.
+                    Bitmap newBitmap= Bitmap.createScaledBitmap(capturedBitmap,rectView.getViewHeight(),rectView.getViewWidth(),
                             true);
                     // realWidth is the width the rotated image would have if scaled to the view
                     // height with its proportions kept. For example, a 720x1280 view and a
-                    // 1080x1440 bitmap give 1280*1080/1440 = 960.
-                    int realWidth=rectView.getViewHeight()*bitmap.getWidth()/bitmap.getHeight();
+                    // 1440x1080 capture give 1280*1080/1440 = 960.
+                    int realWidth=rectView.getViewHeight()*height/width;
                     // This is the excess of realWidth over the view width, converted back to view
                     // pixels, computed in int arithmetic before widening: (960-720)*720/960 = 180,
                     // so the crop below is 180 pixels narrower than the rectangle.
                     double subWidth=(realWidth-rectView.getViewWidth())*rectView.getViewWidth()/realWidth;
-                    // The crop starts at the rectangle's left and top edges in view coordinates,
-                    // with its width reduced by subWidth; a region outside newBitmap throws, and
-                    // that exception is caught below.
-                    capturedBitmap=Bitmap.createBitmap(newBitmap,rectView.getRectLeft(),rectView.getRectTop(),
-                            rectView.getRectRight()-rectView.getRectLeft()- (int)subWidth,rectView.getRectBottom()
-                                    -rectView.getRectTop());
+                    int cropWidth=rectView.getRectRight()-rectView.getRectLeft()- (int)subWidth;
+                    int cropHeight=rectView.getRectBottom()-rectView.getRectTop();
+                    // The crop starts at the rectangle's left and top edges in view coordinates.
+                    // Before the rotation, the top edge is an x position and the columns are rows
+                    // counted from the bottom; a region outside newBitmap throws, and that
+                    // exception is caught below.
+                    capturedBitmap=Bitmap.createBitmap(newBitmap,rectView.getRectTop(),
+                            rectView.getViewWidth()-rectView.getRectLeft()-cropWidth,
+                            cropHeight,cropWidth,matrix,true);
                     // Quality 100 is the highest JPEG setting; a false return from compress is
                     // handled like any other failure.
                     if (!capturedBitmap.compress(
